Several tests only check the first time a feature acts, although their names promise more. The Shadow Soul Stone is only checked for adding its aspect, with no cooldown or toggle, even though the test name says both items toggle with a cooldown. The elevator is said to react to a rising edge, but nothing shows that continued power leaves the player alone. Raid cheers are said to be topped up, but they could just as well be added on every tick. The dismount confirmation, the mount effects and the flute's remembered departure point are also never exercised a second time. Each test should pin down what happens when its trigger repeats.

Most tests in this class follow one pattern. They set something up, fire the trigger once and assert on the outcome. That shows a feature works, but it cannot tell a feature that acts once per trigger from one that acts on every tick or every call, and several features here are defined by exactly that difference. The names and comments make the claims: "toggle their aspect with a cooldown", "a rising redstone edge", "tops up cheers", "the dismount key needs two presses", and a departure point that "must have been stored". The assertions only cover the first half of each.

The clearest gap is the rocket armor and Shadow Soul Stone test. The rocket armor half checks SUCCESS, the aspect, FAIL on an immediate second use, and removal after `Host.tick(60)`. The Shadow Soul Stone half makes one `interactOn` and asserts that "shadow" is present, and nothing more. A stone that added the aspect with no cooldown and never removed it would pass, even though the test name says it toggles with a cooldown. Copying the armor block for the stone would work. A better way is to move the sequence into one static helper that takes the trainer, the item, the target entity and the aspect name, and call it once per item. Both items then get the same checks, and adding a third item later is one line.

While writing that helper I also tighten the sequence itself. The FAIL on the second use says nothing today about the aspect, so a use that fails but still toggles would slip through. I assert the aspect is still there after the FAIL. The removal use after 60 ticks has its result ignored today, so I assert SUCCESS there too. Then comes one more immediate use, which must FAIL and leave the aspect off, because taking an aspect away should start the cooldown just as adding one does. At the end the helper runs another 60 ticks, so the second item never starts with a cooldown pending from the first. This matters if the cooldown is tracked per player rather than per item, which still has to be checked. None of the existing checks is dropped. The mewtwo at 201 and the lugia at 199 are still created at the same places.

The elevator test places a redstone block east of the elevator with no tick and expects Y 77, which is 65 + 12. Nothing checks the "rising edge" part of the name. An elevator that lifted on every neighbour update while powered would pass. The plan is to put the player back at Y 65 and then place a second redstone block on the west side. The elevator is already powered, so this is a neighbour update without a rising edge, and the player must stay at 65. Removing the west block leaves the power on, and removing the east one is a falling edge, so Y stays 65 after each. Placing the east block again is a new rising edge and must give 77 again. The existing cleanup still removes the east block and moves the player to the origin, so the elevator is left unpowered and empty as the comment promises.

For the raid dimension, one tick brings the heal cheers to 3, and leaving removes them. A "top-up" means the count is brought to a target, not raised by a fixed amount. With the current assertions, a handler that gave three cheers on every tick would pass, because only one tick runs before the count is read. So I tick once more and expect 3 again. Then I take two cheers from the stack the player holds, found through `findSlotMatchingItem` and shrunk by 2, and check the count is now 1. One more tick must give 3, not 4. A handler that adds three every tick would show 6 after the first extra tick, and a handler that only fills an empty inventory would stay at 1.

The comment in that test already ties the 3 to the config value that the tooltip test restores. So the same test can show the top-up follows `LumyMonConfig.INSTANCE.raidCheerCount`. I set the field to 5 in memory, tick, and expect 5. The value goes back to 3 in a finally block so a failure leaves no change behind for other tests. I do not save here. The file on disk is never touched, and the tooltip test's text replacement of "raidCheerCount": 3 keeps working. After this the raider holds five cheers, and the existing teleport out still expects 0, so the "gone when leaving" check covers a fuller inventory than before.

The dismount test presses once, checks the rider is still mounted and the confirmation message was sent, presses again and checks the rider is off. Nothing checks that the pending confirmation is used up by the dismount. If it stayed armed, the next mount would dismount on a single press, which is the behaviour the confirmation exists to prevent. I remount the server player on a fresh lapras, leaving the client player mounted as it already is. One press must leave the player mounted and send exactly one more confirmation, and the press after that must dismount.

To check "exactly one more", `told` is not enough. The first cycle already sent a confirmation, so `told` would be true whatever the second press did. I add a small helper beside `told` that counts matching messages with the same substring rule. I record the count before the new press and expect it plus one afterwards. That way I assume nothing about whether the dismounting press sends a message of its own. The class comment lists "a substring search over received messages" among the helpers, so it should now mention counting as well.

The fire and water mount test shows one tick puts out the fire and refills the air, but only once, right after the rider gets on. An effect applied only on mounting would pass. While the rider is still on the charizard, I light the rider again for 100 ticks, tick once, and expect fire resistance and no fire. While on the lapras, after the refill, I lower the air to 5 again, tick once, and expect the maximum again. These use only calls the test already makes.

The azure flute test makes one round trip from 300.5, 70, 300.5 and expects to return to that exact spot. A departure point that is stored once and never replaced would pass, as would one that is only written when empty. So after the first return I end the use, move the flutist to 310.5, 70, 310.5 and travel again. I check the same things as the first trip: Origin, Y 101, a quartz floor. Then I come back and expect 310.5, 70, 310.5. Under a stale departure point the player would land at 300.5, 70, 300.5 and the Vec3 comparison would fail. The `releaseUsingItem` between uses follows the existing pattern, so each trip starts as a new use.

Some edge cases need care. The elevator's power sources sit on opposite faces, so removing one really leaves the other in place. Nothing ticks between those steps, so the player is not pulled down by gravity between readings. The raid shrink assumes the cheers sit in one stack, which holds since they arrive together and stack. The flute's second starting point is only ten blocks further along both x and z than the first, inside the test's 300 band, so it stays clear of the other tests' blocks.

I considered parameterising the mount and flute cases with a JUnit parameter source. That would need a new dependency style for one class where everything else is plain `@Test` methods sharing one loaded game. Repeating the trigger inside each test keeps the existing structure and the existing x/z bands.

Each test now pins down one repeat-trigger rule. The toggle and its cooldown apply to both items in both directions. The elevator lifts only on the edge, and again on each new edge. Cheers are topped up to the configured count and not added to. A dismount confirmation is spent by the dismount. Mount effects apply on every tick. The flute remembers the latest departure, not the first one.

@@ -4,7 +4,7 @@
  * payloads) or as the game (commands, events, ticks), and then asserts on what the server, the
  * client or the saved config shows afterwards. The static helpers build that input: named players
  * placed in a dimension, level-50 Pokémon entities, one-shot key presses, item use in the air or
- * on a block, a substring search over received messages, and ticking against a wall-clock
+ * on a block, a substring search and count over received messages, and ticking against a wall-clock
  * deadline. Most tests work at their own x/z band (100, 200, … 800) so their blocks and entities
  * stay apart in the shared levels. Because nothing is reloaded between tests, several tests put
  * back what they change: riding, redstone, the crosshair target, held keys and config values.
@@ -151,6 +151,12 @@
     static boolean told(List<Component> messages, String text) { return messages.stream().anyMatch(m -> m.getString().contains(text)); }
 
     /**
+     * Counts the messages whose plain text contains the fragment, with the same matching as told,
+     * so a test can tell a message that came again apart from one that was only sent once.
+     */
+    static long count(List<Component> messages, String text) { return messages.stream().filter(m -> m.getString().contains(text)).count(); }
+
+    /**
      * Ticks one game tick at a time with a 5 ms sleep until the condition holds or the deadline
      * passes; a timeout returns silently, so the caller's next assertion reports the failure. With
      * 5000 ms this is at most about 1000 ticks, and fewer when ticking itself takes time.
@@ -188,6 +194,17 @@
         press(LumyMonClient.DISMOUNT_KEY);
         Host.tick(1);
         assertNull(dev.getVehicle());
+        // Mounting again must start over: the pending confirmation was used up by the dismount, so
+        // one press on the new mount asks again and only the press after it dismounts.
+        long confirmations = count(mc.player.receivedMessages(), "message.lumymon.dismount_confirm");
+        dev.startRiding(pokemon(dev.level(), "lapras", 0, 0, 0));
+        press(LumyMonClient.DISMOUNT_KEY);
+        Host.tick(1);
+        assertNotNull(dev.getVehicle());
+        assertEquals(confirmations + 1, count(mc.player.receivedMessages(), "message.lumymon.dismount_confirm"));
+        press(LumyMonClient.DISMOUNT_KEY);
+        Host.tick(1);
+        assertNull(dev.getVehicle());
         // The client player is unmounted directly, because only the server side was dismounted by
         // the key.
         mc.player.stopRiding();
@@ -203,10 +220,20 @@
         Host.tick(1);
         assertTrue(rider.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertFalse(rider.isOnFire());
+        // The mount keeps acting on every tick, not only when the rider climbs on: fire lit again
+        // while still riding is put out by the next tick as well.
+        rider.setRemainingFireTicks(100);
+        Host.tick(1);
+        assertTrue(rider.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertFalse(rider.isOnFire());
         rider.stopRiding();
         rider.startRiding(pokemon(rider.level(), "lapras", 100, 64, 100));
         // Air is lowered to 5, so reaching getMaxAirSupply after a single tick proves the refill
         // happens in one step.
+        rider.setAirSupply(5);
+        Host.tick(1);
+        assertEquals(rider.getMaxAirSupply(), rider.getAirSupply());
+        // Air lost again on a later tick is refilled again in one step.
         rider.setAirSupply(5);
         Host.tick(1);
         assertEquals(rider.getMaxAirSupply(), rider.getAirSupply());
@@ -230,23 +257,34 @@
     @Test
     void rocketArmorAndShadowSoulStoneToggleTheirAspectWithACooldown() {
         ServerPlayer trainer = player("Trainer", Level.OVERWORLD, 200, 64, 200);
-        PokemonEntity mewtwo = pokemon(trainer.level(), "mewtwo", 201, 64, 200);
-        trainer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ROCKET_ARMOR));
+        assertTogglesWithCooldown(trainer, ModItems.ROCKET_ARMOR, pokemon(trainer.level(), "mewtwo", 201, 64, 200), "armored");
+        assertTogglesWithCooldown(trainer, ModItems.SHADOW_SOUL_STONE, pokemon(trainer.level(), "lugia", 199, 64, 200), "shadow");
+    }
+
+    /**
+     * Puts a fresh stack of the item in the main hand and uses it on the target through a full
+     * cycle: add, blocked use, remove, blocked use. Both directions must respect the cooldown, and
+     * a blocked use must leave the aspect as it was.
+     */
+    static void assertTogglesWithCooldown(ServerPlayer trainer, Item item, PokemonEntity target, String aspect) {
+        trainer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         // The first use adds the aspect and returns SUCCESS; an immediate second use returns FAIL
-        // because the cooldown is still running.
-        assertEquals(InteractionResult.SUCCESS, trainer.interactOn(mewtwo, InteractionHand.MAIN_HAND));
-        assertTrue(mewtwo.getPokemon().getAspects().contains("armored"));
-        assertEquals(InteractionResult.FAIL, trainer.interactOn(mewtwo, InteractionHand.MAIN_HAND));
+        // because the cooldown is still running, and it must leave the aspect in place.
+        assertEquals(InteractionResult.SUCCESS, trainer.interactOn(target, InteractionHand.MAIN_HAND));
+        assertTrue(target.getPokemon().getAspects().contains(aspect));
+        assertEquals(InteractionResult.FAIL, trainer.interactOn(target, InteractionHand.MAIN_HAND));
+        assertTrue(target.getPokemon().getAspects().contains(aspect));
         // After 60 ticks the cooldown is over, and the same use now takes the aspect away, which
         // shows that the item toggles the aspect instead of only adding it.
         Host.tick(60);
-        trainer.interactOn(mewtwo, InteractionHand.MAIN_HAND);
-        assertFalse(mewtwo.getPokemon().getAspects().contains("armored"));
-
-        PokemonEntity lugia = pokemon(trainer.level(), "lugia", 199, 64, 200);
-        trainer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHADOW_SOUL_STONE));
-        trainer.interactOn(lugia, InteractionHand.MAIN_HAND);
-        assertTrue(lugia.getPokemon().getAspects().contains("shadow"));
+        assertEquals(InteractionResult.SUCCESS, trainer.interactOn(target, InteractionHand.MAIN_HAND));
+        assertFalse(target.getPokemon().getAspects().contains(aspect));
+        // Taking the aspect away starts the cooldown again, so a use right after it fails and the
+        // aspect stays off.
+        assertEquals(InteractionResult.FAIL, trainer.interactOn(target, InteractionHand.MAIN_HAND));
+        assertFalse(target.getPokemon().getAspects().contains(aspect));
+        // The cooldown is run out again, so the next item starts with none pending.
+        Host.tick(60);
     }
 
     @Test
@@ -267,6 +305,20 @@
         // The return is to the exact starting position (300.5, 70, 300.5), so the departure point
         // must have been stored.
         assertEquals(new Vec3(300.5, 70, 300.5), flutist.position());
+        // A second round trip from a different spot must bring the player back to that new spot,
+        // so the departure point is replaced on each trip and not kept from the first one.
+        flutist.releaseUsingItem();
+        flutist.teleportTo(level(Level.OVERWORLD), 310.5, 70, 310.5, 0, 0);
+        use(flutist, ModItems.AZURE_FLUTE);
+        Host.tick(72);
+        assertSame(level(ModDimensions.ORIGIN_KEY), flutist.level());
+        assertEquals(101, flutist.getY());
+        assertTrue(flutist.level().getBlockState(flutist.blockPosition().below()).is(Blocks.QUARTZ_BLOCK));
+        flutist.releaseUsingItem();
+        use(flutist, ModItems.AZURE_FLUTE);
+        Host.tick(72);
+        assertSame(level(Level.OVERWORLD), flutist.level());
+        assertEquals(new Vec3(310.5, 70, 310.5), flutist.position());
     }
 
     @Test
@@ -318,6 +370,20 @@
         dev.teleportTo(level, 500.5, 65, 500.5, 0, 0);
         // The test does not tick after placing the redstone block, so the lift has to happen
         // during the neighbour update on the rising edge: 65 + 12 = 77.
+        level.setBlock(elevator.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertEquals(77, dev.getY());
+        // A second source while the elevator is already powered is no rising edge, so a player
+        // standing on it again is not lifted.
+        dev.teleportTo(level, 500.5, 65, 500.5, 0, 0);
+        level.setBlock(elevator.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertEquals(65, dev.getY());
+        // Taking one source away keeps the power on, and taking the last away is a falling edge;
+        // neither moves the player.
+        level.removeBlock(elevator.west(), false);
+        assertEquals(65, dev.getY());
+        level.removeBlock(elevator.east(), false);
+        assertEquals(65, dev.getY());
+        // Powering it again after it went off is a new rising edge and lifts by the same offset.
         level.setBlock(elevator.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         assertEquals(77, dev.getY());
         // The redstone is removed and the player moved away, so the elevator is left unpowered and
@@ -373,6 +439,23 @@
         // One tick in the raid dimension must bring the player's heal cheers up to 3, the count
         // that the config test below also puts back.
         assertEquals(3, raider.getInventory().countItem(heal));
+        // It is a top-up, not a gift on every tick: a further tick leaves the count at 3, and
+        // cheers that were used up are brought back to 3 rather than 3 more being added.
+        Host.tick(1);
+        assertEquals(3, raider.getInventory().countItem(heal));
+        raider.getInventory().getItem(raider.getInventory().findSlotMatchingItem(new ItemStack(heal))).shrink(2);
+        assertEquals(1, raider.getInventory().countItem(heal));
+        Host.tick(1);
+        assertEquals(3, raider.getInventory().countItem(heal));
+        // The count follows the config: with raidCheerCount at 5 the next tick tops up to 5, and
+        // the value is put back to 3 even if the assertion fails.
+        LumyMonConfig.INSTANCE.raidCheerCount = 5;
+        try {
+            Host.tick(1);
+            assertEquals(5, raider.getInventory().countItem(heal));
+        } finally {
+            LumyMonConfig.INSTANCE.raidCheerCount = 3;
+        }
         raider.teleportTo(level(Level.OVERWORLD), 0, 64, 0, 0, 0);
         // The cheers must be gone as soon as the teleport out returns, with no tick in between.
         assertEquals(0, raider.getInventory().countItem(heal));
